Grabbing a curve to reshape it picks the wrong segment. The curve hit test walks the segments in list order and settles on the first one that is within catch range. That segment may be farther from the finger than a later one, and a first hit near its end anchor gives no handle at all, even when the finger sits on the middle of the next segment. A drag should reshape the segment nearest to the finger. Separately, the nearest-position search, the hit test and path rebuilding each repeat their own copy of the segment walk, closing segment included, and they should share one walk.

Today catchCurve loops over consecutive anchor pairs and then, if the curve is closed, over the last-to-first pair. For each pair it asks BezierMath.distance for the nearest sampled point. The first segment whose distance is at most CURVE_CATCH_PRECISION ends the search. If that hit's t lies strictly between 0.1 and 0.9, the method returns a drag handle for that segment. Otherwise it returns null immediately. Later segments are never looked at once an earlier one is in range, even if a later one is much closer.

This causes two visible failures. The first is a wrong grab. Take an open curve with anchors at (0,0), (100,0) and (100,100), and suppose the controls sit on their anchors so both segments are straight. A touch at (95,30) is about 30 away from the first segment. Because that cubic runs as 3t²−2t³ along its length, the nearest point there has t of roughly 0.87, which passes the 0.1..0.9 test. The touch is only about 5 away from the second segment, at t of roughly 0.36. Today the handle goes to the first segment, so a drag meant for the vertical edge bends the horizontal one. The second failure is a dead zone. Move the touch slightly so that the first segment's hit has t at or above 0.9 while still within 40. The method then returns null, and the second segment, which the finger is actually on, never gets a chance.

The behaviour I want is "nearest segment wins". Scan every segment, keep the one with the strictly smallest sampled distance, and only then apply the two gates. The distance must be within CURVE_CATCH_PRECISION and t must be strictly inside 0.1..0.9. On the example above, the second segment wins at about distance 5, its t of about 0.36 passes, and the handle is built on it. If the nearest segment's hit has t near 0 or 1, the finger is really next to an anchor, so returning null is still right. That case should be left to anchor handling rather than bending a segment from its very end. The t gate still guarantees that the drag handle never carries a t near 0 or 1, and the segment-reshaping maths probably depends on that because it divides by t and by 1 − t.

findClosestPosition already does almost exactly that scan. It has no distance limit, keeps the strictly nearest segment so ties go to the earlier one, and evaluates the curve point at the winning t. The obvious fix for catchCurve would be to paste the same loop a third time, but the file already carries the closing-segment special case in three methods. I would rather have one private scan that returns the nearest BezierPosition and can also report the winning distance. findClosestPosition becomes a call to it with no distance wanted. catchCurve calls it with a one-slot float array, then checks the distance and t gates.

I considered having catchCurve call findClosestPosition and measure the distance from the returned point to the touch myself. I prefer reusing the distance BezierMath.distance already produced. The precision constant is documented against that value, and recomputing it would risk a subtly different number at the boundary of 40. I also considered adding a distance field to BezierPosition. That class is public and constructed elsewhere, probably by callers I should not disturb. An out-parameter on a private method keeps the public shape untouched.

The other half of the duplication is the segment enumeration itself. I'm adding a public getSegments that lists Segment objects in drawing order: one per consecutive pair, then the closing pair when the curve is closed and has at least one point. The Segment instances are new each call, but they hold the live BezierPoint anchors, exactly like the ones the old loops created. Code that hands a segment to splitAt or to a drag handle therefore keeps working on the real points. Making it public is deliberate. The curve's segments are what the rest of the editor reasons about, and today every caller would otherwise have to rebuild the closing-segment rule.

updatePath gets the same treatment. It still resets the path, returns early for an empty list, and moves to the first anchor. Then it issues one cubicTo per segment from getSegments, using the first anchor's mControl2, the second's mControl1 and the second anchor as end point. That is the same sequence the two old loops produced, so three anchors still give two cubics when open and three when closed, and the documentation above the method stays true. A single closed point still yields the self-loop cubic the old closing block built, because getSegments emits the last-to-first pair even when both are the same point.

There is one behavioural difference to be honest about besides the catch fix. An empty curve that has mIsClosed set made both old scanners call mPoints.get(-1) and throw. getSegments guards the closing pair with a non-empty check, so findClosestPosition now returns null and catchCurve returns null for that curve. That fits findClosestPosition's existing contract of returning null when there is nothing to measure, and I'll widen its comment to say "no segments", which covers both "empty" and "fewer than two points and not closed".

findClosestPosition's results otherwise stay identical. The scan uses the same strict less-than against a running minimum starting at Float.MAX_VALUE, in the same segment order, with the closing segment last. The one small difference is that the curve point is evaluated only once for the winner rather than on every improvement, which gives the same point. If no segment produces a smaller distance, the old code returned null through its segment == null check, and the shared scan returns null the same way.

For catchCurve the gate comparisons have to be read exactly. The old code accepted a hit when lowest.first <= CURVE_CATCH_PRECISION and t > 0.1 and t < 0.9. The new code rejects when the distance is greater than CURVE_CATCH_PRECISION, or when t <= 0.1 or t >= 0.9, so a distance of exactly 40 and a t of 0.1000001 are still accepted as before. Ties between segments at equal distance go to the earlier segment, matching findClosestPosition.

Allocation is the one cost I'm adding. updatePath now builds a small LinkedList of segments each time, and updatePath probably runs on every drag step. The list has at most one entry per anchor, and the old loops already allocated a Segment per candidate in the scanners. This is negligible next to the path rebuild itself, and I'd rather not add caching that could go stale when callers edit the list from getPoints directly.

Comments need updating in three places. The note on CURVE_CATCH_PRECISION should say that it is the nearest segment that must fall within range. catchCurve's documentation currently promises that an edge hit "returns null at once, without trying later segments", which will no longer be true, so I'm rewriting it to describe the nearest-wins rule and the two gates. findClosestPosition's comment should point at the shared scan and the new null condition.

A test should pin down the following. On the three-anchor example, a touch at (95,30) yields a handle whose segment's first anchor is (100,0), not (0,0). A touch within range of a segment but nearest to it at t ≥ 0.9 yields null, even if another, farther segment would pass the t gate. A touch farther than 40 from every segment yields null. findClosestPosition gives the same segment, point and t as before on open and closed curves, including the closing segment. A closed curve with no points returns null from both scanners instead of throwing. Finally, updatePath on an open three-anchor curve still produces a path equal to one built with two explicit cubicTo calls, and three when closed.

@@ -76,8 +76,8 @@
     UndoRedoManager mUndoManager = new UndoRedoManager();
 
     /**
-     * catchCurve accepts a segment only when its nearest sampled point is within
-     * CURVE_CATCH_PRECISION of the touch, in the same units as point coordinates.
+     * catchCurve accepts the segment nearest to the touch only when its nearest sampled point is
+     * within CURVE_CATCH_PRECISION of the touch, in the same units as point coordinates.
      */
     protected static final float POINT_CATCH_PRECISION = 40.0f;
     protected static final float CURVE_CATCH_PRECISION = 40.0f;
@@ -218,49 +218,25 @@
     }
 
     /**
-     * Tests segments in list order, with the closing segment last, and returns a drag handle for
-     * the first one within CURVE_CATCH_PRECISION. A hit whose t is not strictly between 0.1 and
-     * 0.9 returns null at once, without trying later segments, so updateSegment never receives a t
-     * near 0 or 1.
+     * Finds the segment nearest to the touch over all segments, the closing one included, with
+     * ties going to the earlier segment. A drag handle is returned only when that nearest point is
+     * within CURVE_CATCH_PRECISION and its t is strictly between 0.1 and 0.9, so updateSegment
+     * never receives a t near 0 or 1. When the nearest hit lies close to an anchor the result is
+     * null, leaving the touch to the anchor; a farther segment that is merely in range can neither
+     * take the grab nor block it.
      */
     public PointHandler catchCurve(PointF point) {
-        Pair<Float, Float> lowest;
-        for (int i = 0; i < mPoints.size() - 1; i++) {
-            BezierPoint b1 = mPoints.get(i);
-            BezierPoint b2 = mPoints.get(i+1);
-
-            lowest = BezierMath.distance(point, b1,
-                    b1.mControl2, b2.mControl1, b2);
-            Segment segment = new Segment(b1, b2);
-            PointF b = BezierMath.bezier(b1, b1.mControl2, b2.mControl1, b2, lowest.second);
-            if (lowest.first <= CURVE_CATCH_PRECISION) {
-                if (lowest.second > 0.1 && lowest.second < 0.9) {
-                    InteractiveUpdatePoint imagPoint = new InteractiveUpdatePoint(b, segment, lowest.second);
-                    return imagPoint.mHandler;
-                }
-                return null;
-            }
-        }
-
-        // The closing segment runs from the last anchor's mControl2 to the first anchor's
-        // mControl1.
-        if (isClosed()) {
-            BezierPoint b1 = mPoints.get(mPoints.size() - 1);
-            BezierPoint b2 = mPoints.get(0);
-
-            lowest = BezierMath.distance(point, b1,
-                    b1.mControl2, b2.mControl1, b2);
-            Segment segment = new Segment(b1, b2);
-            PointF b = BezierMath.bezier(b1, b1.mControl2, b2.mControl1, b2, lowest.second);
-            if (lowest.first <= CURVE_CATCH_PRECISION) {
-                if (lowest.second > 0.1 && lowest.second < 0.9) {
-                    InteractiveUpdatePoint imagPoint = new InteractiveUpdatePoint(b, segment, lowest.second);
-                    return imagPoint.mHandler;
-                }
-                return null;
-            }
-        }
-        return null;
+        float[] distance = new float[1];
+        BezierPosition position = findNearest(point, distance);
+        if (position == null || distance[0] > CURVE_CATCH_PRECISION) {
+            return null;
+        }
+        if (position.t <= 0.1 || position.t >= 0.9) {
+            return null;
+        }
+
+        InteractiveUpdatePoint imagPoint = new InteractiveUpdatePoint(position.point, position.segment, position.t);
+        return imagPoint.mHandler;
     }
 
     /**
@@ -338,51 +314,43 @@
     /**
      * Unlike catchCurve, this has no distance limit and no t range: it checks every segment and
      * keeps the strictly nearest, so ties go to the earlier segment. It returns null when the
-     * curve has fewer than two points and is not closed.
+     * curve has no segments, that is when it is empty, or has fewer than two points and is not
+     * closed.
      */
     public BezierPosition findClosestPosition(PointF point) {
-
-        Segment segment = null;
-        Pair<Float, Float> lowest;
-        float lowestVal = Float.MAX_VALUE;
-        float fract = 0;
-        PointF b = null;
-        for (int i = 0; i < mPoints.size() - 1; i++) {
-            BezierPoint b1 = mPoints.get(i);
-            BezierPoint b2 = mPoints.get(i+1);
-
-            lowest = BezierMath.distance(point, b1,
-                    b1.mControl2, b2.mControl1, b2);
-            if (lowest.first < lowestVal) {
-                lowestVal = lowest.first;
-                fract = lowest.second;
-                segment = new Segment(b1, b2);
-
-                b = BezierMath.bezier(b1, b1.mControl2, b2.mControl1, b2, fract);
+        return findNearest(point, null);
+    }
+
+    /**
+     * Shared scan behind catchCurve and findClosestPosition: runs BezierMath's sampled search over
+     * every segment from getSegments and keeps the strictly nearest, so ties go to the earlier
+     * segment. The curve point is evaluated only for the winner. When outDistance is given, its
+     * first slot receives the winner's distance. Returns null when there are no segments.
+     */
+    private BezierPosition findNearest(PointF point, float[] outDistance) {
+        Segment best = null;
+        float bestDist = Float.MAX_VALUE;
+        float bestT = 0;
+        for (Segment segment : getSegments()) {
+            Pair<Float, Float> lowest = BezierMath.distance(point, segment.first,
+                    segment.first.mControl2, segment.second.mControl1, segment.second);
+            if (lowest.first < bestDist) {
+                bestDist = lowest.first;
+                bestT = lowest.second;
+                best = segment;
             }
         }
 
-
-        if (isClosed()) {
-            BezierPoint b1 = mPoints.get(mPoints.size() - 1);
-            BezierPoint b2 = mPoints.get(0);
-
-            lowest = BezierMath.distance(point, b1,
-                    b1.mControl2, b2.mControl1, b2);
-            if (lowest.first < lowestVal) {
-                lowestVal = lowest.first;
-                fract = lowest.second;
-                segment = new Segment(b1, b2);
-
-                b = BezierMath.bezier(b1, b1.mControl2, b2.mControl1, b2, fract);
-            }
-        }
-
-        if (segment == null || b == null) {
+        if (best == null) {
             return null;
         }
-
-        return new BezierPosition(segment, b, fract);
+        if (outDistance != null) {
+            outDistance[0] = bestDist;
+        }
+
+        PointF b = BezierMath.bezier(best.first, best.first.mControl2, best.second.mControl1,
+                best.second, bestT);
+        return new BezierPosition(best, b, bestT);
     }
 
 
@@ -437,6 +405,25 @@
      */
     public List<BezierPoint> getPoints() {
         return mPoints;
+    }
+
+    /**
+     * Lists the segments in drawing order: one for each consecutive pair of anchors, then, when
+     * the curve is closed and not empty, the closing segment from the last anchor back to the
+     * first. The Segment objects are new on every call, but they hold the live anchors, so
+     * reshaping through them changes this curve and needs an updatePath afterwards.
+     */
+    public List<Segment> getSegments() {
+        List<Segment> segments = new LinkedList<>();
+        for (int i = 0; i < mPoints.size() - 1; i++) {
+            segments.add(new Segment(mPoints.get(i), mPoints.get(i + 1)));
+        }
+        // The closing segment runs from the last anchor's mControl2 to the first anchor's
+        // mControl1.
+        if (isClosed() && !mPoints.isEmpty()) {
+            segments.add(new Segment(mPoints.get(mPoints.size() - 1), mPoints.get(0)));
+        }
+        return segments;
     }
 
     /**
@@ -716,28 +703,16 @@
             return mPath;
         }
         mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
-        for (int i = 0; i < mPoints.size() - 1; i++) {
-            BezierPoint point = mPoints.get(i);
-            BezierPoint nextPoint = mPoints.get(i+1);
-
-            BezierControl control2 = point.mControl2;
+        for (Segment segment : getSegments()) {
+            BezierPoint nextPoint = segment.second;
+
+            BezierControl control2 = segment.first.mControl2;
             BezierControl control1 = nextPoint.mControl1;
             mPath.cubicTo(control2.x, control2.y,
                           control1.x, control1.y,
                           nextPoint.x, nextPoint.y);
         }
 
-        if (isClosed()) {
-            BezierPoint point = mPoints.get(mPoints.size() - 1);
-            BezierPoint nextPoint = mPoints.get(0);
-
-            BezierControl control2 = point.mControl2;
-            BezierControl control1 = nextPoint.mControl1;
-            mPath.cubicTo(control2.x, control2.y,
-                    control1.x, control1.y,
-                    nextPoint.x, nextPoint.y);
-        }
-
         if (boundsAsWell) {
             mBb.update();
         }
